The selection details of a prosthesis come out as one sorted list mixed from all its parts, separate from the part numbers. With two parts of different size, a reader gets both sizes and cannot tell which size belongs to which part; with equal sizes, only one entry is left.

The report data should also offer the details grouped by part, as text like "A [Size:3]; B [Size:4]", with a part that has no details standing alone. It should also give the details of one part from the part number list, empty if that part is not reported. Existing texts stay unchanged.

The report data holds two sorted sets, mParts and mSelections, and both are filled while walking the same selected records. Each record puts its part number text into one set and its "title:display" entries into the other. At that moment the code knows exactly which detail belongs to which part, and then it drops that knowledge, because the two sets share no key.

The loss shows as soon as a prosthesis has more than one part. Take a record with part A and a field titled Size showing 3, and another with part B and Size showing 4. Today getPartNumbers gives "A; B" and getSelectionDetails gives "Size:3; Size:4". The order of the second text comes from sorting the detail strings, not from the parts, so reading the two lists side by side is not safe. If A were size 4 and B size 3, both texts would be exactly the same.

Equal values are worse. With A and B both at size 3, the set collapses the two entries and the details read "Size:3". The comment on that line says so openly: identical entries from different records collapse into one. For a flat list that is reasonable, but a reader cannot see whether the size applies to both parts or only to one.

The missing piece is therefore a third structure next to the two sets: a sorted map from part number text to the sorted set of that part's own entries. I fill it in the same loop, in the same pass, from the same strings. That way it cannot disagree with the flat sets about which records count or how an entry is worded, since selection of records happens before it and the wording is computed once and added to both places.

I considered changing getSelectionDetails itself so that it carries the part. That is out, because the data export appends that text to its output and the scheduler transfer builds a description from it. Changing its wording would change exported content for everyone. A separate getter leaves the flat text alone and lets a consumer choose the grouped form when it wants it.

Another route would be to have a caller rebuild the grouping from getPartNumberList and the flat text. That cannot work: the association is already gone by then, and for the equal-size case an entry is gone too. The grouping has to happen where the record is still in hand.

The key is whatever the record returns as its part numbers, unchanged. Two records with the same part text, for instance the sagittal and transverse record of one component, share one set in the map, just as they already share one entry in mParts. So if both report A with Size:3, the grouped text is "A [Size:3]", not the part listed twice. Because both structures are sorted by the same strings, the parts appear in the same order as in getPartNumbers.

A part can also end up with no entries at all, since the part is recorded before its fields are looked at, and a field without a value is probably skipped. I create its set in the map right when the part is added, not when the first detail turns up, so such a part still shows. In the text it stands alone, giving "A [Size:3]; B" and not an empty pair of brackets. If nothing is selected, the map is empty and the grouped text is an empty string, in line with what the comment on the sets already promises for the flat texts.

Beside the combined text I want a lookup for a single part. The scheduler transfer already takes the part number list from this class, and a consumer that walks such a list is better served by asking per part than by cutting the combined text apart at brackets, which a field's display value might itself contain. For the two-part example, asking for B gives "Size:4". A part that is not in the report gives an empty string, so the result can be appended without a check.

Both new getters fill the cache on first use in the same way as getSelectionDetails, and I make them synchronized like that one. The grouped text is put together on each request instead of being stored. The map behind it is cached, the lists are short, and one more stored string would only add state that has to be kept in step.

The new texts need the same "; " joining that is now written out four times: once in each of the two text getters and twice at the end of the caching method. Adding a fifth and sixth copy makes no sense, so I bring in one private helper that joins any sequence of strings and let all of them use it. For the set holding A and B it yields "A; B", for a single entry the entry itself, and for an empty set an empty string, which is what the present loops give as well. The separator between parts and the one inside the brackets are then the same by construction.

I keep the null checks around the stored strings in the two existing getters. They look redundant, because the caching method sets both strings at its end, but if it fails midway the sets exist while the strings are still null, and a later call then joins what is there. That is not what I am here to alter, so only the body of those blocks becomes a call to the helper.

Two comments stop being accurate and need mending. The one in getPartNumberList says the result is null until getPartNumbers or getSelectionDetails has run, and now the grouped getters fill the sets too. The description of the caching method speaks of both sorted sets, and it now builds the map as well. The behaviour of getPartNumberList itself stays as it is, null included.

A test should pin the two-part case with different sizes, the case with equal sizes where the flat text keeps one "Size:3" while the grouped text shows "A [Size:3]; B [Size:3]", and two records sharing one part number. It should also cover a part without details, a prosthesis with nothing selected, and a lookup of an unknown part. Finally it should assert that getPartNumbers and getSelectionDetails return the same texts as now, whichever getter is called first.

@@ -17,9 +17,13 @@
 import com.dranora.ortho.templateselections.TemplateSelections;
 import com.dranora.templatedb.TemplateConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -42,6 +46,9 @@
 	private TreeSet<String> mParts;
 	private TreeSet<String> mSelections;
 
+	/** The selection details of each part, keyed by the same strings that mParts holds */
+	private TreeMap<String, TreeSet<String>> mSelectionsByPart;
+
 	/**
 	 * Creates a new <code>ProsthesisReportData.java</code>
 	 *
@@ -120,18 +127,7 @@
 		}
 		if ( mParts != null && mPartNumbers == null)
 		{
-			StringBuffer partNumbers = new StringBuffer();
-			Iterator partNumbersIt = mParts.iterator();
-			while( partNumbersIt.hasNext() )
-			{
-				String partString = (String)partNumbersIt.next();
-				partNumbers.append( partString );
-				if ( partNumbersIt.hasNext() )
-				{
-					partNumbers.append( "; " );
-				}
-			}
-		mPartNumbers = partNumbers.toString();
+			mPartNumbers = join( mParts );
 		}
 		return mPartNumbers;
 	}
@@ -143,7 +139,7 @@
 
 	public TreeSet<String> getPartNumberList()
 	{
-		// Null until getPartNumbers or getSelectionDetails has run.
+		// Null until getPartNumbers or one of the selection detail getters has run.
 		return mParts;
 	}
 
@@ -159,24 +155,56 @@
 		}
 		if ( mSelections != null && mSelectionDetails == null )
 		{
-			StringBuffer selections = new StringBuffer();
-			Iterator selectionsIt = mSelections.iterator();
-			while( selectionsIt.hasNext() )
-			{
-				String selectionString= (String)selectionsIt.next();
-				selections.append( selectionString );
-				if ( selectionsIt.hasNext() )
-				{
-					selections.append( "; " );
-				}
-			}
-			mSelectionDetails = selections.toString();
+			mSelectionDetails = join( mSelections );
 		}
 		return mSelectionDetails;
 	}
 
 	/**
-	 * Builds both sorted sets and their "; "-joined strings in one pass. Only valid selections
+	 * Gets the selection details grouped by part, in the order of the part numbers.
+	 * Each part is followed by its own details in square brackets, e.g.
+	 * "A [Size:3]; B [Size:4]". A part without any details stands alone.
+	 * @return the selection details by part, empty if there are no parts
+	 */
+	synchronized public String getSelectionDetailsByPart()
+	{
+		if ( mSelectionsByPart == null )
+		{
+			cachePartNumbersAndSelections();
+		}
+		List<String> entries = new ArrayList<String>();
+		for ( Map.Entry<String, TreeSet<String>> entry : mSelectionsByPart.entrySet() )
+		{
+			TreeSet<String> partSelections = entry.getValue();
+			if ( partSelections.isEmpty() )
+			{
+				entries.add( entry.getKey() );
+			}
+			else
+			{
+				entries.add( entry.getKey() + " [" + join( partSelections ) + ']' );
+			}
+		}
+		return join( entries );
+	}
+
+	/**
+	 * Gets the selection details of a single part
+	 * @param partNumbers the part, as it stands in the part number list
+	 * @return the selection details of the part, empty if it has none or is not reported
+	 */
+	synchronized public String getSelectionDetailsForPart( String partNumbers )
+	{
+		if ( mSelectionsByPart == null )
+		{
+			cachePartNumbersAndSelections();
+		}
+		TreeSet<String> partSelections = mSelectionsByPart.get( partNumbers );
+		return partSelections == null ? "" : join( partSelections );
+	}
+
+	/**
+	 * Builds the sorted sets, their "; "-joined strings and the details by part in one pass. Only valid selections
 	 * that did not use the DEFAULT selector count. Each one adds its sagittal and transverse
 	 * records, and the HashSet keeps a record reached more than once only once.
 	 */
@@ -210,6 +238,7 @@
 		// empty strings, not null.
 		mSelections = new TreeSet<String>();
 		mParts = new TreeSet<String>();
+		mSelectionsByPart = new TreeMap<String, TreeSet<String>>();
 		// Collect the part numbers and selection details
 		int[] fieldIDsAvailable = mProsthesis.getAvailableFields();
 		Iterator<TemplateDBRecord> recordsIt = selectedRecords.iterator();
@@ -219,7 +248,15 @@
 			// throws ClassCastException.
 			MfrTemplateDBRecord rec = (MfrTemplateDBRecord)recordsIt.next();
 			ProsthesisSpec spec = rec.getProsthesisSpec();
-			mParts.add( rec.getPartNumbers() );
+			String recordParts = rec.getPartNumbers();
+			mParts.add( recordParts );
+			// Records with the same part numbers share one set. It is created even if no detail follows.
+			TreeSet<String> partSelections = mSelectionsByPart.get( recordParts );
+			if ( partSelections == null )
+			{
+				partSelections = new TreeSet<String>();
+				mSelectionsByPart.put( recordParts, partSelections );
+			}
 			for ( int i = 0; i < fieldIDsAvailable.length; i++ )
 			{
 				int value = spec.getField(fieldIDsAvailable[i]);
@@ -229,36 +266,37 @@
 					String valueString = spec.getFieldDisplay( fieldIDsAvailable[i] );
 					String name = mProsthesis.getFieldTitle( fieldIDsAvailable[i] );
 					// Entries read "title:display", e.g. a field titled Size showing 3 gives
-					// "Size:3". Identical entries from different records collapse into one.
-					mSelections.add( name + ':'  + valueString );
+					// "Size:3". Identical entries from different records collapse into one in
+					// mSelections, but each part keeps its own.
+					String selectionString = name + ':'  + valueString;
+					mSelections.add( selectionString );
+					partSelections.add( selectionString );
 				}
 			}
 		}
 
-		StringBuilder selections = new StringBuilder();
-		Iterator<String> selectionsIt = mSelections.iterator();
-		while( selectionsIt.hasNext() )
-		{
-			String selectionString = selectionsIt.next();
-			selections.append( selectionString );
-			if ( selectionsIt.hasNext() )
-			{
-				selections.append( "; " );
-			}
-		}
-		StringBuilder partNumbers = new StringBuilder();
-		Iterator<String> partNumbersIt = mParts.iterator();
-		while( partNumbersIt.hasNext() )
-		{
-			String partString = partNumbersIt.next();
-			partNumbers.append( partString );
-			if ( partNumbersIt.hasNext() )
-			{
-				partNumbers.append( "; " );
-			}
-		}
-		mPartNumbers = partNumbers.toString();
-		mSelectionDetails = selections.toString();
+		mPartNumbers = join( mParts );
+		mSelectionDetails = join( mSelections );
+	}
+
+	/**
+	 * Joins the entries with "; " in their iteration order
+	 * @param entries the entries to join
+	 * @return the joined text, empty if there are no entries
+	 */
+	private static String join( Iterable<String> entries )
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> entriesIt = entries.iterator();
+		while( entriesIt.hasNext() )
+		{
+			joined.append( entriesIt.next() );
+			if ( entriesIt.hasNext() )
+			{
+				joined.append( "; " );
+			}
+		}
+		return joined.toString();
 	}
 
 	private void cacheProduct()
